When an MC is built, each document named in its "documents" array is looked up in the cache and then fetched from the web service. A fetch that fails, or a response with errors or without a document, is only logged and skipped. Afterwards nothing tells the caller which documents are missing, and they cannot be fetched again without rebuilding the whole MC. We want the MC to remember the ids it could not retrieve, expose them, and offer a way to retry just those. The screen can then say that some documents are unavailable and let the user retry.

Today the constructor walks the "documents" array and, for each string id, creates a new Cache. If the cache already holds the document, it uses that. Otherwise it calls WS.getDocument with the client code, the token, this.id and the document id. A document is added only when docOk ends up true. When the response carries "errors" or lacks "document", or when a JSONException or CommandeException is thrown, the id is dropped and only a stack trace remains. The existing comment says so plainly: the list can hold fewer documents than the array names.

So the failure is silent to callers. getDocuments returns what was retrieved, and the ids that failed are gone. A caller cannot tell "this MC has one document" from "this MC has three documents and two could not be fetched". Retrying means building a new MC from the JSON, which looks up every document again. Failures here are plausibly transient, such as network trouble or an expired token, so a targeted retry is the natural small feature.

I want two things. The MC should keep the ids that could not be retrieved, and it should have a public method that tries those ids again and moves the successes into the documents list. To avoid copying the cache-then-WS logic into a second place, I pull the per-document lookup into a private method. It takes the document id and returns the Document, or null when it could not be obtained. The constructor loop and the retry method both call it. The lookup keeps its order: cache first, then the web service, with the same arguments as before. The id passed to WS.getDocument was jDocs.getString(i), which is the same value as idDoc, so passing idDoc changes nothing. The placeholder `new Document(idDoc)` existed only to be overwritten, so the helper no longer builds it.

I considered keeping the failed ids inside the documents list as placeholder Document objects. Callers would then meet half-empty documents they never expected, which changes what getDocuments returns today. A separate list of ids leaves getDocuments exactly as it behaves now and adds information alongside it.

Several constructor behaviours must stay. `jDocs.getString(i)` remains in the loop, outside any try, so a non-string entry still makes the constructor throw a JSONException. The documents list is still created only when the array is present and non-empty, so documents stays null in the absent or empty case and the existing comment remains true. Order of successful documents within the constructor is unchanged, since the loop still adds them in array order.

The missing-ids list is initialised at declaration to an empty ArrayList, so it is never null, even when there are no documents at all. The getter returns a copy, which keeps callers from altering the state that the retry method iterates over. A small boolean helper says whether anything is missing, so a view can decide whether to show a warning without counting.

The retry method iterates the missing ids with an Iterator and calls the helper for each. On success it adds the document and removes the id through the iterator, which avoids a ConcurrentModificationException. Ids that fail again stay in place for a later attempt. It returns how many documents it recovered. One edge case: setDocuments(null) can leave documents null while ids are still missing. The method therefore creates the list before adding, rather than throwing a NullPointerException. The list cannot be null straight after the constructor when ids are missing, because missing ids only arise inside the branch that creates it. Recovered documents are appended at the end, so after a retry their order can differ from the order in the JSON array. For display that seems acceptable and is worth stating in the method's doc.

The only new import is java.util.Iterator. ArrayList and List are already imported, and the copy in the getter uses the ArrayList copy constructor.

Take an MC whose JSON has documents ["d1", "d2"], where d1 is cached and WS.getDocument throws CommandeException for d2. Today getDocuments gives a list holding only d1's document, and d2 leaves no trace beyond a stack trace. With the new lines, getDocuments still gives just d1's document, getDocumentsManquants gives ["d2"], and hasDocumentsManquants is true. If the service answers on a later rechargerDocumentsManquants call, that call returns 1, the documents list holds d1 then d2, and the missing list is empty. With "documents": [] both before and after, documents is null, the missing list is empty, and a retry returns 0 without touching anything.

A test should cover several cases. A mixed success and failure construction should yield the right split between documents and missing ids. A retry should move only the successes and return their count. A second failing retry should leave the ids in place. A non-string entry in the array should still make the constructor throw. An absent "documents" key should still leave getDocuments null with no missing ids. Because the helper creates Cache and calls WS statically, these tests probably need the cache and web service stubbed or seeded. That still has to be checked against how the rest of the test setup works.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,8 @@
     private String responsable;
     /** Liste des documents */
     private List<Document> documents;
+    /** Identifiants des documents qui n'ont pas pu être récupérés */
+    private List<String> documentsManquants = new ArrayList<String>();
 
     /** L'identifiant unique de la MC */
     private String id;
@@ -102,43 +105,71 @@
                 // Each entry must be a string id. getString throws JSONException otherwise, and
                 // this call lies outside the try, so the constructor fails.
                 String idDoc = jDocs.getString(i);
-                Cache cache = new Cache();
-                // This is a placeholder only. It is replaced by the cached or fetched document and
-                // is never added unless docOk is set.
-                Document document = new Document(idDoc);
-                JSONObject jRetour;
-                boolean docOk = false;
-
-                // on cherche d'abord dans le cache si le document a déjà été récupéré
-                if (cache.isDocumentExist(idDoc)) {
-                    document = cache.getDocument(idDoc);
-                    docOk = true;
-                }
-
-                // sinon on interroge le WS
-                if (!docOk) {
-                    try {
-                        jRetour = WS.getDocument(Constants.CODE_CLIENT, Constants.TOKEN, this.id, jDocs.getString(i));
-                        // A response carrying errors or lacking a document leaves docOk false, so
-                        // that id is skipped.
-                        if (!jRetour.has("errors") && jRetour.has("document")) {
-                            document = new Document(jRetour.getJSONObject("document"), true);
-                            docOk = true;
-                        }
-                    }
-                    catch (JSONException | CommandeException e) {
-                        // A failed fetch is logged and skipped, so the list can hold fewer
-                        // documents than the array names.
-                        e.printStackTrace();
-                    }
-                }
-
-                if (docOk) {
+                Document document = recupererDocument(idDoc);
+
+                if (document != null) {
                     this.documents.add(document);
                 }
+                else {
+                    // A failed fetch leaves the list with fewer documents than the array names.
+                    // The id is kept so that the fetch can be retried later.
+                    this.documentsManquants.add(idDoc);
+                }
             }
         }
 
+    }
+
+    /**
+     * Récupère un document, d'abord dans le cache, sinon auprès du WS
+     * 
+     * @param idDoc
+     *            l'identifiant du document
+     * @return le document, ou null s'il n'a pas pu être récupéré
+     */
+    private Document recupererDocument(String idDoc) {
+        // on cherche d'abord dans le cache si le document a déjà été récupéré
+        Cache cache = new Cache();
+        if (cache.isDocumentExist(idDoc)) {
+            return cache.getDocument(idDoc);
+        }
+
+        // sinon on interroge le WS
+        try {
+            JSONObject jRetour = WS.getDocument(Constants.CODE_CLIENT, Constants.TOKEN, this.id, idDoc);
+            // A response carrying errors or lacking a document gives null, so that id is skipped.
+            if (!jRetour.has("errors") && jRetour.has("document")) {
+                return new Document(jRetour.getJSONObject("document"), true);
+            }
+        }
+        catch (JSONException | CommandeException e) {
+            // A failed fetch is logged and reported as null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Relance la récupération des documents qui n'ont pas pu être obtenus. Les documents récupérés
+     * sont ajoutés à la fin de la liste des documents ; les autres restent manquants.
+     * 
+     * @return le nombre de documents récupérés lors de cette relance
+     */
+    public int rechargerDocumentsManquants() {
+        int nbRecuperes = 0;
+        Iterator<String> it = this.documentsManquants.iterator();
+        while (it.hasNext()) {
+            Document document = recupererDocument(it.next());
+            if (document != null) {
+                if (this.documents == null) {
+                    this.documents = new ArrayList<Document>();
+                }
+                this.documents.add(document);
+                it.remove();
+                nbRecuperes++;
+            }
+        }
+        return nbRecuperes;
     }
 
     @Override
@@ -183,6 +214,14 @@
         this.documents = documents;
     }
 
+    public List<String> getDocumentsManquants() {
+        return new ArrayList<String>(documentsManquants);
+    }
+
+    public boolean hasDocumentsManquants() {
+        return !documentsManquants.isEmpty();
+    }
+
     public String getIdentifiant() {
         return identifiant;
     }
